There is no way to learn which class a given provider id builds without calling get(), and get() does real work: it resolves the application context, asks other providers for their objects, and for id 10 may create the database. Checking that the component is wired correctly (for example, that the id behind the database provider really yields an AppDatabase) therefore means building a large part of the object graph. We want each provider to report, cheaply and with no side effects, the class it produces, and to reject unknown ids the same way get() does.

Today the only thing this provider offers is get(). The id chosen at construction picks a case in a switch, and each case assembles its object on the spot. Many of those cases reach far: case 10 resolves the context from appModule, calls get() on notificationServiceProvider and may run AppInitializer.buildDatabase; case 14 pulls six repositories from six other providers; case 12 resolves the context six times and builds five preference objects. The only way to find out what kind of object an id stands for is to trigger all of that.

The file's own comments point at why this matters. Case 14 warns that a cast fails with ClassCastException if a provider yields another type, and the default branch says the AssertionError carries the id "so a wrongly wired provider shows which one". Both failures surface only at build time, deep inside some other case. A question like "does id 10 produce an AppDatabase?" has a fixed answer written in the switch, yet it cannot be asked without constructing things. In the component, for example, weatherCacheProvider is built with id 10 and networkProvider with id 11, and cases 9 and 11 cast weatherCacheProvider's result to AppDatabase; checking that pairing should not require a context or a database.

So I want a second method on the class, type(), that switches on the same id and returns the class that get() would return for it, touching nothing else: no provider lookups, no context, no static database state. It is public and final like get(), takes no arguments, and its result depends only on id, which the field comment already describes as fixed for the lifetime of the instance.

I considered two other routes. One is a static table from id to Class kept beside the switch; that splits the knowledge of each id across two unrelated structures and offers nothing a second switch on the same field does not. The other is to validate the id in the constructor and fail there; that would move today's AssertionError from get() to construction time, a behaviour change nobody is asking for, and it still would not say what a valid id produces. A plain switch in type(), laid out with the same case numbers as get(), keeps each id's answer easy to compare with its builder.

The returned class is the declared type of what each case returns, not necessarily the runtime class. Case 0 returns whatever Configuration.Builder.build() gives, so type() says Configuration.class. Cases 9 and 11 return what database.cityDao() and database.locationDao() hand back, probably generated implementations, so type() reports CityDao and LocationDaoImpl, which is what the casts elsewhere in this file rely on. Case 10 likewise reports AppDatabase even though the built instance is probably a subclass. The contract I want is "get() returns an instance of type()", and I will write that into the method's comment so nobody expects equality of classes.

Unknown ids need the same treatment in both methods. Today the default branch does throw new AssertionError(id) with the int, so the message is the id's decimal text. I will move that construction into a small private static helper and have both defaults throw what it returns, so id 3, the one gap inside the range, and anything past 25 fail identically from get() and type(). The message text does not change: the helper still calls the int constructor of AssertionError.

The header comment ends by saying ids with no case throw AssertionError; I will extend it to say this holds for both methods and that type() names the class without building anything. The id field's comment says it selects the case in get(); it now selects the case in type() as well, so that sentence needs mending. The default branch comment talks about "Any id without a case" landing there, which stays true, but I will reword it to mention the shared helper.

Concretely: new SwitchingProvider(component, 10).get() today resolves the context, calls notificationServiceProvider.get(), and if AppDatabase.INSTANCE is null takes AppDatabase.lock and builds the database. With the new method, new SwitchingProvider(component, 10).type() simply returns AppDatabase.class and does none of that; get() is untouched and behaves as before. For id 3, get() throws AssertionError with message "3" now and still does; type() throws the same AssertionError with message "3". For id 25, type() returns CitySearchRepository.class while get() keeps building a CitySearchRepository over a CitySearchApi.

Nothing that uses the class today changes. The component keeps constructing instances with (this, id) and wrapping them in DoubleCheck.provider, and get() keeps every case exactly as it is. All the classes type() names are already imported for get(), so no new import is needed.

A test should pin down, for every id from 0 to 25 except 3, that type() returns a non-null class, and, where get() can be exercised with a test component, that the built object is an instance of type(). It should also check that ids 3, 26 and -1 throw AssertionError from both methods with the id as message, and that calling type() on id 10 leaves AppDatabase.INSTANCE null when it started null, which proves type() has no side effects.

@@ -5,7 +5,8 @@
  * and from objects pulled from other provider fields of the shared AppComponent, so creating one
  * object can call get() on several others. The weather repositories share one shape: the IO
  * dispatcher, a parser that reads JSON through Gson, and a converter, each built with its own
- * mapper. Ids with no case throw AssertionError.
+ * mapper. Ids with no case throw AssertionError, from get() and from type() alike. type() names the
+ * class get() would build for the id without building anything or calling any other provider.
  */
 package app.di;
 
@@ -97,14 +98,83 @@
      */
     public final AppComponent singletonC;
     /**
-     * Selects the case in get(); it never changes, so one instance always builds the same kind of
-     * object.
+     * Selects the case in get() and in type(); it never changes, so one instance always builds the
+     * same kind of object, and type() always reports that kind.
      */
     public final int id;
 
     public SwitchingProvider(AppComponent singletonC, int id) {
         this.singletonC = singletonC;
         this.id = id;
+    }
+
+    /**
+     * Returns the class of the object get() builds for this id without building it, so no context,
+     * provider or database is touched. It is the declared type: get() returns an instance of it,
+     * possibly of a subclass, as with the DAOs of cases 9 and 11 and the database of case 10.
+     */
+    public final Class<?> type() {
+        switch (this.id) {
+            case 0:
+                return Configuration.class;
+            case 1:
+                return AppWorkerFactory.class;
+            case 2:
+                return WorkerCreator.class;
+            case 4:
+                return JsonMapper.class;
+            case 5:
+                return EventTracker.class;
+            case 6:
+                return LocationCheck.class;
+            case 7:
+                return LocationProvider.class;
+            case 8:
+                return GeoCityRepository.class;
+            case 9:
+                return CityDao.class;
+            case 10:
+                return AppDatabase.class;
+            case 11:
+                return LocationDaoImpl.class;
+            case 12:
+                return SettingsRepository.class;
+            case 13:
+                return CityInfoRepository.class;
+            case 14:
+                return WeatherFetcher.class;
+            case 15:
+                return CurrentConditionRepository.class;
+            case 16:
+                return AlertsRepository.class;
+            case 17:
+                return AirQualityRepository.class;
+            case 18:
+                return Forecasts1DayRepository.class;
+            case 19:
+                return Forecasts10DayRepository.class;
+            case 20:
+                return Forecasts12HourRepository.class;
+            case 21:
+                return WidgetSettingStore.class;
+            case 22:
+                return PendingStateChecker.class;
+            case 23:
+                return ToastUtils.class;
+            case 24:
+                return SnackBarUtils.class;
+            case 25:
+                return CitySearchRepository.class;
+            default:
+                throw unknownId(this.id);
+        }
+    }
+
+    /**
+     * The error both get() and type() throw for an id without a case; its message is the id.
+     */
+    private static AssertionError unknownId(int id) {
+        return new AssertionError(id);
     }
 
     @Override
@@ -396,9 +466,9 @@
             default:
                 {
                     // Any id without a case, including 3, lands here, and the AssertionError
-                    // carries the id so a wrongly wired provider shows which one.
-                    int id = this.id;
-                    throw new AssertionError(id);
+                    // carries the id so a wrongly wired provider shows which one. type() throws
+                    // the same error for the same ids.
+                    throw unknownId(this.id);
                 }
         }
     }
